The progress ring is meant to be round, but it is stretched to the view's full bounds. In any view that is not exactly square it turns into an ellipse, and it ignores padding, so it draws over space the layout meant to keep free. When the view is smaller than the stroke, it tries to draw a ring anyway. The ring should always be a true circle, centred in the view's content area inside the padding, and nothing should be drawn when no ring fits. The animation and progress behaviour must stay exactly as they are.

Today onDraw builds the oval straight from the view's bounds. It takes half the progress stroke width as an inset and sets the oval to run from that inset to getWidth() and getHeight() minus the inset. Then it draws the translucent track with drawOval and the white arc with drawArc on that same rectangle. The class describes itself as a round progress indicator, and the arc's start angle and sweep are written as though the shape were a circle. Nothing in the geometry makes it one, though. The rectangle keeps whatever aspect ratio the view has, and padding is never consulted.

That gives three concrete weaknesses, and they share one cause. The first is that a non-square view yields an ellipse. The view lives in a chat image cell and sits over a downloading picture, so its size probably comes from the layout and can easily differ from a square. The second is that padding set on the view is ignored, and the ring runs to the outer edges. The third is that a view narrower or shorter than one stroke width gives an inverted rectangle, because the inset on both sides exceeds the size. The code still hands that rectangle to drawOval and drawArc.

Take a worked example. The density is 2, so the stroke is 6 px and half is 3. In a 100 by 60 view the present code draws on the oval (3, 3, 97, 57), which is an ellipse 94 wide and 54 tall. In a 100 by 100 view with 10 px padding all round, it draws on (3, 3, 97, 97). That lies inside the padding the layout asked to leave alone.

The fix is to derive the oval from the content area instead of the raw bounds. The content area is the view's width and height minus the left/right and top/bottom padding. Its diameter is the smaller of the content width and height, and it is centred in that area. The radius is half that smaller side minus half the stroke, so the stroke still stays inside the content area and is not clipped. I take the larger of the two paints' stroke widths for the inset rather than only the progress paint's. Both are 3 dp today, so nothing changes visually. The inset then stays correct if the two ever differ, and the track is drawn on the same rectangle. For the same examples, the new lines give these results. The 100 by 60 view has radius 30 − 3 = 27, centred at (50, 30), so the oval is (23, 3, 77, 57), a 54 px circle. The padded 100 by 100 view has a content area of 80 by 80 and radius 40 − 3 = 37, centred at (50, 50), so the oval is (13, 13, 87, 87).

I put this computation in a small private helper that onDraw calls before drawing. The helper reports whether a ring fits at all. When the radius comes out zero or negative, it empties the oval and onDraw returns without drawing. That replaces the inverted-rectangle case with a clean "draw nothing", which is the honest result for a view too small to hold the stroke.

I considered computing the oval once in onSizeChanged instead of every frame. Padding can change without the size changing, though, and then onSizeChanged would not run and the cached oval would be stale. The arithmetic is a handful of float operations, so doing it per draw is cheap and always consistent with the current padding. I also considered overriding onMeasure to force a square view. That would change how the view sizes itself in existing layouts, including the chat cell. Laying out a circle inside whatever box the view receives fixes the drawing without touching measurement.

Nothing about progress changes. setProgress, the clamping to 0..100, the rule that only increases animate, the 200 ms ValueAnimator and getProgress all stay as they are. The caller that first calls setProgress(0, true) and then setProgress(progress, true) still sees the snap to zero followed by an eased rise, because those lines are untouched. The start angle of −90 and the sweep of 360 * shown / 100 are unchanged too. A shown of 25 still gives a quarter arc from twelve o'clock, only now on a true circle.

The file's header comment says the ring is sized to the view, and that is no longer accurate. I reword it to say the ring is a circle centred in the content area inside the padding. The old comment in onDraw about insetting by half the stroke moves into the helper, where the inset now happens.

A test should pin down the oval for a square view without padding. That case must match what is drawn today, so square views look identical. It should also cover a wide view, where the oval must be square and horizontally centred, and a padded view, where the oval must lie inside the padding. Finally, a view smaller than the stroke should draw nothing rather than an inverted shape.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a translucent white track with an opaque white arc over it,
- * sized to the view. setProgress stores the clamped target. It then either sets the drawn value
+ * Draws a circular progress ring: a translucent white track with an opaque white arc over it.
+ * The ring is always a true circle, centred in the view's content area inside the padding and
+ * as large as the shorter side of that area allows. setProgress stores the clamped target. It
+ * then either sets the drawn value
  * shown to that target at once or runs a 200 ms ValueAnimator that moves shown and redraws on
  * every frame. onDraw reads only shown.
  */
@@ -78,12 +80,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the ring is not clipped at the view's edges.
-        float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateOval()) {
+            return;
+        }
         canvas.drawOval(oval, trackPaint);
         // Starts at twelve o'clock (-90 degrees) and sweeps clockwise; shown 25 gives a 90 degree
         // arc.
         canvas.drawArc(oval, -90, 360 * shown / 100f, false, progressPaint);
     }
+
+    /**
+     * Fits the ring into the content area (the view minus its padding) as a circle centred in
+     * that area. Returns false, leaving the oval empty, when the area is too small for a ring.
+     */
+    private boolean updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle is inset by half the stroke so the ring is not clipped at the content's
+        // edges.
+        float half = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
